The prepayment deduction screen does not handle its failure cases well. Opened without a contract id, it sits blank and gives no reason. If the list request returns null, the screen crashes. If it returns an empty list, the header reads "分0次扣除" instead of saying there are no deductions.

In `initData` the id comes from the Intent. The request is made only when it is non-empty, so a missing id leaves an empty list and a header that is never set. The user gets no sign of what went wrong. `ContractDetailActivity` launches this screen with an explicit Intent, so a missing extra would be a caller mistake, but the user still deserves a clear message. In `contractPayPeriodListSuccess` the header is built from `data.size()` before `adapter.setNewData(data)`. A null list throws a NullPointerException inside the callback. An empty list produces a header claiming deductions will happen zero times, with the 0 shown in green as if it were a real count.

For the missing id, I invert the check. The screen calls its own `showMessage` with a short explanation and returns early, so the presenter is still not called. I keep the screen open rather than calling `killMyself`. Closing it would be a behaviour change nobody asked for, and the back button already handles leaving. `showMessage` goes through `Preconditions.checkNotNull` and `ArmsUtils.snackbarText`, and a non-null literal passes that check. The comment above the block says an empty id leaves the list empty, so it has to be reworded to match the new behaviour.

For the result, I add a guard at the top of `contractPayPeriodListSuccess` for null or empty `data`. It sets a plain header text, "预付款扣回方式:暂无扣除记录", without the green font markup, calls `adapter.setNewData(null)` so the list is cleared, and returns. The constructor already passes null as the initial data, so the adapter probably accepts null. The normal path, including the HTML header and its comment, stays as it is for non-empty lists.

Examples: an Intent with no "id" extra currently shows a blank screen. Afterwards it shows a snackbar saying the contract information is missing. A success callback with null currently crashes on `size()`, and with an empty list it shows "分0次扣除". Both now show "暂无扣除记录". A list of three entries still reads 分3次扣除 with the 3 in green. A test should cover the null, empty and three-entry cases for the header text.

@@ -71,12 +71,15 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Runs before the request, so the dialog and adapter exist when the loading and success
-        // callbacks arrive. An empty id means no request is made and the list stays empty.
+        // callbacks arrive. An empty id means no request is made; the user is told why the list
+        // stays empty instead of facing a blank screen.
         initRecycleView();
         id = getIntent().getStringExtra("id");
-        if (!TextUtils.isEmpty(id)) {
-            mPresenter.contractPayPeriodList(id);
+        if (TextUtils.isEmpty(id)) {
+            showMessage("合同信息缺失，无法查询预付款扣除情况");
+            return;
         }
+        mPresenter.contractPayPeriodList(id);
     }
 
     private void initRecycleView() {
@@ -131,6 +134,13 @@
 
     @Override
     public void contractPayPeriodListSuccess(List<ContractPayPeriodListBean> data) {
+        // A null or empty result has no count to report: say so plainly rather than crashing on
+        // size() or showing 分0次扣除.
+        if (data == null || data.isEmpty()) {
+            tvYfkkhfs.setText("预付款扣回方式:暂无扣除记录");
+            adapter.setNewData(null);
+            return;
+        }
         // The count is wrapped in a green font tag and rendered through Html.fromHtml. With 3
         // entries the header reads 分3次扣除, with only the 3 in green.
         tvYfkkhfs.setText(Html.fromHtml("预付款扣回方式:分<font color=\"#30B565\">" + data.size()+ "</font>次扣除"));
